Code that creates a notification listener has no way to learn what the provider behind it is doing. When the provider reports a new state or sends sync information, the listener writes a log line and drops the value, so an app cannot show that a provider has changed state or react to a sync. Let a caller optionally receive both kinds of event, with the values exactly as the provider delivered them, and let it stop receiving them later. Listeners that do not ask for this must behave as they do today, log lines included.

The class implements the provider's state and sync-info callbacks, but both bodies do the same small thing: build a string from a prefix and the received value, and hand it to Log.d. After that the value is gone. The class comment says as much, since it states that these callbacks only log. An application that supplies an IOCFSHPNotificationListener therefore gets nothing when a provider changes state, even though the object it created was told about it.

The cause is simply that there is no outlet. The constructor that takes only the notification listener stores that one object, and neither of the two callbacks touches it. So the work is to provide a place for a caller to attach something, and to have each callback pass its argument there after the existing log call.

The first route I consider is extending IOCFSHPNotificationListener with two more methods. That would reach every existing holder of the object, but it is an interface other code implements, and each implementation would probably stop compiling until it gained the new methods. The second is squeezing the events through the existing handleNotification as strings. Receivers of that call expect converted notification messages, and a state or a sync record is not one, so they would have to tell the two apart by content. Neither is compatible enough for an optional feature.

I prefer a separate small interface nested in this class, with one method per event, and a setter to attach it. It is nested because it only has meaning together with this listener, and its two parameter types, Provider.ProviderState and SyncInfo, are already the ones the callbacks receive. Its method names follow the handle prefix of handleNotification, so the receiving side reads consistently.

A setter fits better than another constructor. The agent code builds these listeners with device details and passes them straight to a device subscription, so the existing constructors have to keep their parameters. A setter leaves them alone, and it also covers stopping: passing null detaches whatever was attached. Setting a second listener replaces the first, because one outlet matches the single notification listener the class already holds.

With nothing attached, suppose the provider reports some state. Today the callback logs the prefix plus that state and returns; afterwards it logs the same text, finds null and returns. With a receiver attached, today's result is still just the log line, because nobody can attach one. Under the new code the same log line comes first, and then handleProviderState gets the very same state object. If the provider reports that state twice, the receiver is called twice. I do not collapse repeats, since deciding what counts as a change belongs to the receiver, and the promise is to deliver values as they came.

The sync side works the same way. A SyncInfo that arrives is logged with its own prefix and then given to handleSyncInfo as the same reference. Even a null argument follows this path: string concatenation logs it as "null", and the receiver is then handed null. Filtering it out would make the receiver's view differ from the log, so I leave it visible rather than hide it.

Threading needs some care. The provider callbacks probably arrive on a service thread while the application attaches or detaches from its main thread, so I make the field volatile. Each callback also copies it into a local before testing it. Without the copy, a detach landing between the null check and the call would cause a NullPointerException inside the callback. What remains is that one event already in flight can still reach a receiver just after it is detached, and the setter's comment has to say so. The receiver runs on the delivering thread, so anything touching the user interface has to be moved over by the receiver itself.

Events that arrive before anything is attached are not replayed. Remembering the last state and delivering it on attach would need ordering between the setter and the callback, and a sync record handed over late could mislead. Attaching before the listener is handed to the provider avoids the gap, so the setter's comment gives that advice. I also add no catch around the new calls: an exception thrown by the receiver goes back to whoever invoked the callback, which keeps a broken receiver noticeable.

Besides the two callbacks, the sentence in the class comment claiming that they only log becomes false and has to be rewritten. A test should pin down four things: with no receiver both callbacks return normally; with one attached, each callback makes exactly one call on the matching method with the same object; after setting null no further calls arrive; and after replacing the receiver only the new one is called. It should also confirm that neither event reaches handleNotification, so existing notification receivers see no difference.

@@ -5,7 +5,9 @@
  * into JSON with JSONConverter and map it with OCFMapper.convertTONotificationMessage before
  * calling handleNotification. The public constructor makes a provider-message listener with no
  * device data. The package constructor stores a device's address, logical id and type for the
- * representation path. Provider-state and sync-info callbacks only log.
+ * representation path. Provider-state and sync-info callbacks are logged and, if a listener was
+ * set with setProviderEventListener, passed on to it unchanged; they never reach
+ * handleNotification.
  */
 package com.sec.shp.sdk.ocf;
 
@@ -23,7 +25,27 @@
 import org.pellarel.service.ns.consumer.Provider;
 
 public class OCFNotificationListerner implements OCFRepresentationListener,Provider.OnProviderStateListener,Provider.OnMessageReceivedListener,Provider.OnSyncInfoReceivedListener {
+	/**
+	 * Receives the provider events that are not notifications. The values are handed over exactly
+	 * as the provider delivered them, on the thread that delivered them.
+	 */
+	public interface IProviderEventListener {
+		/**
+		 * Called for every state the provider reports, including a state that repeats the
+		 * previous one.
+		 */
+		void handleProviderState(Provider.ProviderState providerState);
+
+		/**
+		 * Called for every sync info the provider sends.
+		 */
+		void handleSyncInfo(SyncInfo syncInfo);
+	}
+
 	boolean isPushListener=true;
+	// Optional, null when nobody asked for provider events. Volatile because it may be set on a
+	// different thread from the one that runs the provider callbacks.
+	private volatile IProviderEventListener mProviderEventListener;
 	private IPushMessageListener mPushListener;
 	private IOCFSHPNotificationListener mSHPNotificationLister;
 	private String mDeviceAddress, mDeviceLogicalID;
@@ -31,6 +53,17 @@
     
     public OCFNotificationListerner(IOCFSHPNotificationListener notificaitonListerner){
         mSHPNotificationLister=notificaitonListerner;
+    }
+
+    /**
+     * Sets the listener that receives provider states and sync infos, replacing any earlier one.
+     * Events that arrived before this call are not replayed, so set it before handing this object
+     * to a provider. An event already being delivered may still reach the previous listener.
+     *
+     * @param providerEventListener the listener, or null to stop receiving these events
+     */
+    public void setProviderEventListener(IProviderEventListener providerEventListener){
+        mProviderEventListener = providerEventListener;
     }
 
     /**
@@ -80,6 +113,11 @@
 	public void onProviderStateReceived(Provider.ProviderState providerState) {
 		String str = NotificationLogStrings.getProviderStatusPrefix() + providerState;
 		Log.d(ViewMatcher$MultiM.handleSingleElementUnwrappedAParse(), str);
+		// Read the field once, it can be cleared between the check and the call.
+		IProviderEventListener eventListener = mProviderEventListener;
+		if(eventListener != null){
+			eventListener.handleProviderState(providerState);
+		}
 	}
 
 	@Override
@@ -112,6 +150,11 @@
 	public void onSyncInfoReceived(SyncInfo syncInfo) {
 		String str = NotificationLogStrings.getSyncInfoPrefix() + syncInfo;
 		Log.d(ViewMatcher$MultiM.handleSingleElementUnwrappedAParse(), str);
+		// Read the field once, as in onProviderStateReceived.
+		IProviderEventListener eventListener = mProviderEventListener;
+		if(eventListener != null){
+			eventListener.handleSyncInfo(syncInfo);
+		}
 		
 	}
 }
